The launch screen can get stuck for good. If a launch step comes due during maintenance, it shows a toast and is lost, so the screen stays put after maintenance ends. Offline, only a network event moves it on. That same event also opens the main screen before the statement is accepted, and can open it twice. The launch should continue by itself within seconds of the obstacle clearing, while the screen is in front, without repeating the toast, and the maintenance notice should go. Network events should only revive a launch that has stopped.

The launch runs as messages on one handler. Message 5 comes two seconds after acceptance and runs the network check, and message 0 opens MainActivity and finishes the screen. The maintenance test stands in front of both: when App.isMaintain is set, the handler shows a toast and returns. The message is consumed at that point and nothing puts another one in its place, so the sequence simply ends there.

Offline has a similar hole. The comment in checkNetwork says it outright: the button opens system settings and nothing retries. Only the 2021 event gets the launch moving again. If that event arrives while maintenance is on, the message 0 it queues is swallowed two seconds later, and the user is back on a screen that does nothing.

The event handler has the opposite fault, because it is too eager. It queues message 0 for any 2021 event whose obj reads "true", whatever the launch is doing at that moment. If the statement dialog is still open, MainActivity opens two seconds later without an answer. If the check has already found the network, a second message 0 joins the first.

What is missing in each case is one fact: whether the launch has come to a stop. I want a flag that becomes true when a step is held by maintenance or the check finds no network, and false when the switch to MainActivity is scheduled. A full set of launch states is tempting, but maintenance and offline need the same treatment afterwards, and every other phase needs none, so a boolean says everything the code acts on.

A stopped launch then needs something to wake it. Looking again only in onResume would cover a user who comes back from settings, but not one who sits in front of the maintenance notice, who would have to leave and return to get any further. So I use a third message, number 6, which looks again every three seconds. It reads a static flag and, outside maintenance, asks APPUtils whether there is a network, which is probably a cheap call at that rate.

Message 6 has to be handled before the maintenance test in the handler. Behind it, every round of waiting would show the toast again, which would be far worse than the present single one. Handled first, it goes to a method that queues the next round while App.isMaintain is still set, and otherwise takes the notice down and runs the network check again.

Take maintenance with times counted from acceptance. Message 5 arrives at 2 s with the flag set. Under the present lines the toast appears and the queue is empty from then on, so clearing the flag at 6 s changes nothing. Under the new lines the same toast appears once and message 6 is due at 5 s. It finds the flag still set and waits until 8 s, when the flag is clear. The check finds a network and queues message 0, so MainActivity opens at 10 s.

Now take a device that is online, with a 2021 event half a second after the check. Today the check at 2 s queues message 0 for 4 s, and the event at 2.5 s queues another for 4.5 s. The first one finishes the screen, but unless the activity is destroyed within that half second the second one starts MainActivity again. With the flag, the event finds a running launch and does nothing. An event that comes before the check is ignored as well, so in that case the main screen opens on the normal schedule and not slightly earlier, which I accept as the price of one clear order.

Waking only makes sense while the screen is in front. A check that fires while the user is in system settings gains nothing, since coming back runs it anyway. I therefore keep a second boolean between onResume and onPause. onPause removes message 6, and a stop that happens in the background only sets the flag without queuing a round. onResume calls the same retry method, so returning with the network up goes on at once and does not wait for the next three seconds. I leave the 2021 event independent of this, as it is today: it may revive a stopped launch even while another screen is on top.

Because the check now runs repeatedly, the offline dialog needs care. Creating one every three seconds would stack them. The check returns early when noNetworkDialog is already set, and scheduling the switch dismisses the dialog and clears the field, so a later stop can show a fresh one. If the user closes the dialog by hand it is not put up again, but the launch still goes on once the network is there, which today depends on the event alone.

Scheduling the switch happens in two places at present, the event handler and the online branch of the check, and only the event handler closes the dialog. I want one method for both: it clears the flag, drops message 6, closes the dialog, removes any message 0 still queued and sends a new one with the same delay of two seconds. Removing first also covers a check that runs twice for whatever reason. The event path still does not ask for the network itself, because the event already says so.

If the event arrives during maintenance, the stopped launch schedules message 0, which is held two seconds later with a toast and stops the launch again. That is what the user sees for such an event today, and the launch now keeps looking afterwards. The notice needs a way down as well, since onResume only ever makes tvMaintain visible. I hide it when the retry finds maintenance over. I use GONE, which probably matches how the layout starts, but that is worth a look in the layout file.

Nothing changes for callers. App and BaseActivity use the static start method and LoginActivity builds a plain intent, and none of that is touched. Whether App.isMaintain is ever set back to false within a running process still has to be checked in App; if it never is, the maintenance half of this costs one flag read every three seconds and the offline half still pays off. The comments that say messages are dropped and that nothing retries become false, so they have to be rewritten along with the code.

Tests should pin down the sequence on a controlled looper. One holds message 5 under maintenance, advances several rounds, expects exactly one toast, then clears the flag and expects one start of MainActivity. One goes offline, advances past three seconds and expects a single dialog, then brings the network up and expects the dialog closed and the start queued. Two more send the 2021 event, once before acceptance and once after a successful check, and expect no start in the first case and only one in the second. A last one pauses a stopped launch and expects no further rounds until it resumes.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It restores the cached account, shows a statement dialog until the user
  * accepts it, then starts a timed sequence on one Handler. After acceptance it starts delayed app
  * setup and the device-id lookup, and two seconds later checks the network: offline shows a
- * dialog, online schedules the switch to MainActivity. A network-available event also schedules
- * that switch and closes the dialog. While App.isMaintain is set, each handler message only shows
- * a toast; leaving the screen with back in that state ends the process in onDestroy.
+ * dialog, online schedules the switch to MainActivity. While App.isMaintain is set, those steps
+ * only show a toast; leaving the screen with back in that state ends the process in onDestroy.
+ * Offline or under maintenance the launch stops. A network-available event, or a look every three
+ * seconds while the screen is in front, then gets it going again.
  */
 package com.talrera.module.main;
 
@@ -70,16 +71,35 @@
     private MessageDialog noNetworkDialog;
 
     /**
+     * True while the launch stands still after acceptance, either offline or under maintenance.
+     * The 2021 network event, message 6 and onResume only act on the launch in that state.
+     */
+    private boolean launchStopped = false;
+
+    /**
+     * True between onResume and onPause; message 6 is only queued in that time.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Message 5, sent two seconds after acceptance, runs the network check; message 0 opens
-     * MainActivity and finishes this screen. Both are dropped while App.isMaintain is set.
+     * MainActivity and finishes this screen. While App.isMaintain is set, both only show a toast
+     * and stop the launch. Message 6 looks at a stopped launch again.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // Message 6 comes first, so waiting for maintenance to end does not repeat the toast.
+            if (msg.what == 6) {
+                retryLaunch();
+                return;
+            }
+
             // 如果页面处于维护状态先给用户提示之后不会进行后面的操作
             if (App.isMaintain) {
+                stopLaunch();
                 ToastUtil.showToast(WelcomeActivity.this, getString(R.string.maintain));
                 return;
             }
@@ -220,13 +240,12 @@
 
     @Override
     public void onEventMainThread(MsgEvent msgEvent) {
-        // obj is compared as text, so a Boolean true or the string "true" both pass; MainActivity
-        // opens two seconds later.
-        if (msgEvent.what == 2021 && TextUtils.equals(msgEvent.obj.toString(), "true")) {
-            handler.sendEmptyMessageDelayed(0, 2 * 1000);
-            if (noNetworkDialog != null) {
-                noNetworkDialog.dismissAllowingStateLoss();
-            }
+        // obj is compared as text, so a Boolean true or the string "true" both pass. Only a stopped
+        // launch reacts: before acceptance the statement still needs an answer, and a running
+        // launch already has its next step queued.
+        if (msgEvent.what == 2021 && TextUtils.equals(msgEvent.obj.toString(), "true")
+                && launchStopped) {
+            scheduleOpenMain();
         }
     }
 
@@ -235,6 +254,10 @@
     protected void onPause() {
         super.onPause();
         LogUtil.i("welComeActivity -- onPause");
+
+        // onResume looks at a stopped launch again, so nothing needs to run until then.
+        inForeground = false;
+        handler.removeMessages(6);
     }
 
     @Override
@@ -246,6 +269,10 @@
         if (App.isMaintain && tvMaintain.getVisibility() != View.VISIBLE) {
             tvMaintain.setVisibility(View.VISIBLE);
         }
+
+        // Coming back, for example from system settings, does not wait for the next message 6.
+        inForeground = true;
+        retryLaunch();
 
     }
 
@@ -286,9 +313,14 @@
     }
 
     private void checkNetwork() {
-        // When offline, the single button opens system settings and nothing retries here; the 2021
-        // network event later moves the launch on.
+        // When offline, the single button opens system settings and the launch stops here; the 2021
+        // network event or a later retry moves it on.
         if (!APPUtils.isNetworkAvailable(App.mContext)) {
+            stopLaunch();
+            // A retry that is still offline keeps the dialog from the first check.
+            if (noNetworkDialog != null) {
+                return;
+            }
             noNetworkDialog = MessageDialog.newIns(1).setTitle("网络未连接")
                     .setMsg("设备没有连接网络，请连接网络后点击确认...")
                     .setInsideClose(false)
@@ -302,10 +334,52 @@
                     });
             noNetworkDialog.showAllowingLoss(getSupportFragmentManager(), "");
         } else {
-            handler.sendEmptyMessageDelayed(0, 2 * 1000);
-
-        }
-
+            scheduleOpenMain();
+        }
+
+    }
+
+    /**
+     * Marks the launch as stopped and, while the screen is in front, queues the next look at it in
+     * three seconds.
+     */
+    private void stopLaunch() {
+        launchStopped = true;
+        handler.removeMessages(6);
+        if (inForeground) {
+            handler.sendEmptyMessageDelayed(6, 3 * 1000);
+        }
+    }
+
+    /**
+     * Goes on with a stopped launch from the network check once maintenance is over, and waits
+     * another round while it is not. Does nothing when the launch is not stopped.
+     */
+    private void retryLaunch() {
+        if (!launchStopped) {
+            return;
+        }
+        if (App.isMaintain) {
+            stopLaunch();
+        } else {
+            tvMaintain.setVisibility(View.GONE);
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Ends a stop, closes the offline dialog and opens MainActivity two seconds later.
+     */
+    private void scheduleOpenMain() {
+        launchStopped = false;
+        handler.removeMessages(6);
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismissAllowingStateLoss();
+            noNetworkDialog = null;
+        }
+        // At most one 0 is queued, so MainActivity is not opened twice.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2 * 1000);
     }
 
     private void finishWithTransition() {
